The per-number "new user request" flag can be set but never cleared. Once a number is marked, it reads true for good. After a sign-out, or when a request has to be sent again, there is no way to forget it, and a key stays behind for every number ever used. Callers need a way to clear the flag for one number or for all numbers.

Today the flag works like this. hasRequestNewUser reads a boolean stored under SHARE_REQUEST_NEW_USER plus the phone string, defaulting to false. setNewUserRequest writes true under the same key with apply. Nothing else touches these keys. As far as I know of the program, MainActivity checks the flag against the current account's uid to decide whether the new-user request was already made. So once that request has gone out for a uid, the app will never send it again for that uid. It also has no way to reset the state when the account changes. Because each uid gets its own key, the file keeps one stale entry for every account that has ever signed in on the device.

I want two operations. One clears the flag for a single phone. The other clears it for every phone. The single-number case removes the exact key the getter reads, built the same way: prefix plus phone. The string concatenation matches too, so a null phone removes "request_new_user_null", the same key that setNewUserRequest(c, null) would have written. I use remove rather than storing false. That way the getter falls back to its own default of false, and the stale key really disappears from the file. Storing false would make the getter give the same answer but leave the entry behind forever, which is half of what I want to fix.

For the clear-all case, the caller cannot list the phones it ever used, so the class has to find the keys itself. I go through getAll().keySet() and remove every key that starts with SHARE_REQUEST_NEW_USER, all on a single Editor, then call apply once. getAll returns a copy of the map, so removing keys on the editor during the loop is safe. Using one editor makes the whole clear a single in-memory update instead of one write per key. No other key in the file starts with "request_new_user_", so invitation_unread, the ad counters and the dates stay untouched. I considered a stored list of known phones to avoid the scan. That would add a new stored key and a format to keep in sync, while the prefix scan costs nothing for a file this small.

Examples: after setNewUserRequest(c, "123"), hasRequestNewUser(c, "123") returns true, and today it stays true indefinitely. After clearing "123" it returns false, and hasRequestNewUser(c, "456") is unaffected if "456" was also set. After the clear-all call, both "123" and "456" read false, and hasInvitationUnread-style flags keep their values. apply updates memory at once, so a read right after either clear already sees false, even before the disk write finishes.

The file header says each key has a getter and a setter. That stays true, but I add a sentence noting that these per-phone flags are the one kind of key that can also be removed. I also extend the javadoc on the prefix constant. A test should pin down four things: clearing one phone leaves the others set; clear-all removes every prefixed key; unrelated keys survive; and the null phone round-trips through set, has and clear.

@@ -4,7 +4,8 @@
  * fresh install therefore reads true for the first-open flags, 0 for most counters, 1 for the
  * wheel ads number, -1 for the current day and "00-00" for dates. Setters use apply, which updates
  * the in-memory values at once and writes to disk in the background. Nothing here compares dates
- * or resets counters; callers own that logic.
+ * or resets counters; callers own that logic. The per-phone new user flags are the only keys that
+ * can also be removed, either for one number or for every number at once.
  */
 package global.juscall.android.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * The key is this prefix plus the phone string, so each number has its own flag: phone "123"
-     * uses "request_new_user_123". A null phone produces the suffix "null".
+     * uses "request_new_user_123". A null phone produces the suffix "null". A cleared flag is
+     * removed from the file, so it reads false again.
      */
     private static final String SHARE_REQUEST_NEW_USER = "request_new_user_";
     public static boolean hasRequestNewUser(Context context, String phone) {
@@ -46,6 +48,25 @@
     public static void setNewUserRequest(Context context, String phone) {
         getSharedPreferences(context).edit().
                 putBoolean(SHARE_REQUEST_NEW_USER + phone, true).apply();
+    }
+
+    public static void clearNewUserRequest(Context context, String phone) {
+        getSharedPreferences(context).edit()
+                .remove(SHARE_REQUEST_NEW_USER + phone).apply();
+    }
+
+    /**
+     * Removes the flag of every phone in a single edit; keys without the prefix are left alone.
+     */
+    public static void clearAllNewUserRequests(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHARE_REQUEST_NEW_USER)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static final String ISFIRSTOPENCREDITS = "isFirstOpenCredits";
